The payment-result page learns whether its task may move to the next step only by calling canDoNext separately. Loading the page, rerunning the fetch and refreshing the status all return workflag, reporttext and exetime, but not that flag, so the page needs a second request each time, and the two answers can disagree. Let a caller send withcandoflag=true to any of these three actions and get the flag back too, under the existing name candofalg, with the same value canDoNext writes. Requests without the parameter must behave exactly as today, and canDoNext itself must keep its plain text response.

The flag that says whether the task can be handed on exists in one place only. canDoNext asks the UTO for it, reads candofalg from the result and writes that string as the whole response body. The three other actions deal with the state of the same task, yet each stops at workflag, reporttext and exetime. Nothing in what they return tells the page whether the next step is open.

That matters most right after a rerun or a refresh, because those are the moments when the answer is likely to have changed. The page then holds a fresh workflag and report next to a flag from some earlier request, or it sends another request and waits. Between two requests the task can also move on, so the page may show a report and a flag that belong to different moments. Fetching both in one action does not make them atomic, but it narrows the gap and spares the round trip.

I could simply add the flag to every response. I prefer to make it opt-in, for two reasons. It costs an extra UTO call, and a refresh is probably something a page repeats, so callers who do not need the flag should not pay for it. Also, that extra call can throw, and a page load or refresh that works today should not begin to fail because of a question nobody asked. A request parameter, withcandoflag, keeps the present behaviour as the default.

The other candidate is to have the UTO return candofalg along with the other three fields. That would be a neater single call, but it changes a class whose methods may have other users, and it would put the handover rule in more than one method unless that class is reorganised as well. The controller already knows how to ask the question, so combining the answers here is the smaller step.

To keep one definition of the flag, I move the canDoNext lookup into a private method that takes the request and the parameter object and returns the string. canDoNext then calls it and writes the result as before, so its body is still the bare text. The other actions call the same method, which means their value cannot drift from what canDoNext reports for the same input. A second tiny private method decides whether the flag is wanted. Both are private, so they should not become reachable as page actions.

Order is important in the rerun. The flag has to be asked for after the rerun has produced its result, otherwise the response would pair a new report with the old answer. In reAnalysisIPayFruit the lookup sits after exetime has been read from the result and put into the JSON, so it always follows. In refreshStatus and the page load it likewise comes after the main call, which keeps the three consistent.

Take a refresh for a task with workflag 1, exetime 10:00 and reporttext ok, where canDoNext would write true. Today the JSON has the three keys workflag, exetime and reporttext, whether or not the request carries withcandoflag=true, since nothing reads it. With the new lines, the same request without the parameter still gives those three keys, and with withcandoflag=true it gives a fourth, candofalg, holding the string true. If canDoNext would write false, the fourth key holds the string false.

I keep the value as a string and do not turn it into a JSON boolean. Of the other fields, workflag and exetime are put in as returned by getString, and canDoNext callers already receive text, so a page can reuse the same check. The odd spelling candofalg stays too: it is the key the UTO already returns, and a corrected name beside it would only give the same thing two names. The flag does not go through JsonEncode, which is applied to the report text alone.

The parameter is compared with the exact text true. A missing parameter, an empty one, or something like 1 or TRUE leaves the response as it is now. I read it from the request rather than from the parameter object, because I would have to check how getString on that object treats an absent key. The parameter may well be copied into that object as one more entry, and the UTO methods probably ignore it.

One assumption needs checking: canDoNext receives the same parameter object as the main call, so that object must carry what the lookup needs. The page load documents tid as its input, and the handover check probably needs the same id. It is also worth confirming that the main call does not alter the object on its way through. If the lookup fails after a rerun, the request fails although the rerun has happened, which a caller opting in has to accept. The JSP will need its own change before it shows the new request attribute.

Some comments need to follow. The class description says the JSON actions return the same three fields, and the note in refreshStatus says a refresh only re-reads ti_view, which should now speak of that one call. Tests should pin down that each of the three actions makes no canDoNext call and gives no candofalg without the parameter, that with true the value equals the canDoNext text for both answers, that the rerun happens before the lookup, and that canDoNext still writes only the bare string.

@@ -3,8 +3,9 @@
  * through doMethod with the request's user. canDoNext writes a bare flag string.
  * fwAnalysisIPayFruitUTC forwards to the task's JSP with workflag, reporttext and exetime as
  * request attributes. reAnalysisIPayFruit and refreshStatus return those same three fields as
- * JSON. Returning null from the text and JSON actions means the response is written directly, with
- * no view.
+ * JSON. When the request carries withcandoflag=true, these three actions also give candofalg, the
+ * same flag that canDoNext writes. Returning null from the text and JSON actions means the response
+ * is written directly, with no view.
  */
 package com.solvovex.apps.process.component.iPay.publicUT.analysisIPayFruit;
 
@@ -23,15 +24,18 @@
 public class AnalysisIPayFruitController extends BizDispatchControler {
 
 	/**
+	 * 请求参数名：值为 true 时，返回结果中附带是否可以转交的标志 candofalg。
+	 */
+	private static final String PARAM_WITH_CANDOFLAG = "withcandoflag";
+
+	/**
 	 * 该任务是否可以转交下一环节。
 	 */
 	public ModelAndView canDoNext(HttpServletRequest request, HttpServletResponse response, DataObject bo)
 			throws Exception {
 		// The flag from the UTO is written out as the whole response body, so the page receives
 		// the literal text true or false.
-		DataObject resultDo = newUTO(AnalysisIPayFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", bo,
-				getUser(request));
-		String candofalg = resultDo.getString("candofalg");
+		String candofalg = queryCanDoFlag(request, bo);
 		ActionUtil.writeMessageToResponse(response, candofalg);
 		return null;
 	}
@@ -41,6 +45,8 @@
 	 *
 	 * @param paramDO
 	 *            {"tid":"任务ID"}
+	 *
+	 * 请求参数 withcandoflag=true 时，request 属性中附带 candofalg。
 	 */
 	public ModelAndView fwAnalysisIPayFruitUTC(HttpServletRequest request, HttpServletResponse response, DataObject paramDO) throws Exception {
 
@@ -50,6 +56,9 @@
 		request.setAttribute("workflag", outDo.getString("workflag"));
 		request.setAttribute("reporttext", outDo.getString("reporttext"));
 		request.setAttribute("exetime", outDo.getString("exetime"));
+		if (isCanDoFlagWanted(request)) {
+			request.setAttribute("candofalg", queryCanDoFlag(request, paramDO));
+		}
 
 		return forward(GlobalNames.DEFAULT_BIZ,
 				"/jsp/workflow/component/iPay/publicUT/analysisIPayFruit/analysisIPayFruitUTC.jsp");
@@ -58,6 +67,8 @@
 
 	/**
 	 * 再次执行获取支付结果
+	 *
+	 * 请求参数 withcandoflag=true 时，JSON 中附带 candofalg。
 	 */
 	public ModelAndView reAnalysisIPayFruit(HttpServletRequest request, HttpServletResponse response, DataObject paramDo) throws Exception {
 
@@ -70,7 +81,11 @@
 		String exetime = outDo.getString("exetime");
 		jsonObj.put("workflag", workflag);
 		jsonObj.put("exetime", exetime);
-		// Only reporttext is passed through JsonEncode; workflag and exetime go in as returned.
+		// The flag is asked for after the rerun, so that it matches the result just fetched.
+		if (isCanDoFlagWanted(request)) {
+			jsonObj.put("candofalg", queryCanDoFlag(request, paramDo));
+		}
+		// Only reporttext is passed through JsonEncode; the other fields go in as returned.
 		jsonObj.put("reporttext", (new ProcessTool()).JsonEncode(reporttext));
 		ActionUtil.writeMessageToResponse(response,jsonObj.toString());
 
@@ -79,13 +94,15 @@
 
 	/**
 	 * 刷新执行状态
+	 *
+	 * 请求参数 withcandoflag=true 时，JSON 中附带 candofalg。
 	 */
 	public ModelAndView refreshStatus(HttpServletRequest request, HttpServletResponse response, DataObject paramDO) throws Exception {
 
 		JSONObject jsonObj = new JSONObject();
 
-		// Refreshing reuses the page-load UTO method, so it only re-reads ti_view and does not
-		// rerun the ATO, unlike reAnalysisIPayFruit.
+		// Refreshing reuses the page-load UTO method, so this call only re-reads ti_view and does
+		// not rerun the ATO, unlike reAnalysisIPayFruit.
 		DataObject outDo = newUTO(AnalysisIPayFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwAnalysisIPayFruitUTC", paramDO,
 				getUser(request));
 		String workflag = outDo.getString("workflag");
@@ -94,9 +111,29 @@
 		jsonObj.put("workflag", workflag);
 		jsonObj.put("exetime", exetime);
 		jsonObj.put("reporttext", (new ProcessTool()).JsonEncode(reporttext));
+		if (isCanDoFlagWanted(request)) {
+			jsonObj.put("candofalg", queryCanDoFlag(request, paramDO));
+		}
 		ActionUtil.writeMessageToResponse(response,jsonObj.toString());
 
 		return null;
 	}
 
+	/**
+	 * 调用方是否要求附带可转交标志。
+	 */
+	private boolean isCanDoFlagWanted(HttpServletRequest request) {
+		// Only the exact text true counts, so requests without the parameter cost no extra UTO call.
+		return "true".equals(request.getParameter(PARAM_WITH_CANDOFLAG));
+	}
+
+	/**
+	 * 查询该任务是否可以转交下一环节，返回 UTO 给出的标志原文。
+	 */
+	private String queryCanDoFlag(HttpServletRequest request, DataObject bo) throws Exception {
+		DataObject resultDo = newUTO(AnalysisIPayFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", bo,
+				getUser(request));
+		return resultDo.getString("candofalg");
+	}
+
 }
